The feedback screen repeats two pieces of view logic. The spacer that keeps the contact field above the keyboard is sized and scrolled by the same block in two places: when the field gains focus and when it is tapped while already focused. The two-second error tip is also built by hand three times: when a permission is denied, when the server returns a non-success status, and when the request fails. Each copy has to be kept in step by hand, so tidy this up so each behaviour lives in one place. The screen should behave exactly as it does today.

The contact field's focus listener and its click listener both run the same seven-line sequence. It reads mView's layout params, sets the width to MATCH_PARENT and the height to (dm.heightPixels / 100) * 35, makes the view visible, and posts a fullScroll(View.FOCUS_DOWN) on a new Handler. Only the first copy has the comments that explain the integer division and why the scroll is posted. The second copy has no comments, so a reader has to compare the two by eye to confirm they really are the same.

The tip is a similar case. The permission denial, the non-2000 branch of the feedback response, and requestFail all chain mPromptView.setNoShadowTheme().setMsgAndType(msg, 3).setTipTime(2000).show(). The only thing that differs between them is the message. The magic numbers 3 and 2000 sit at each call site, and they are easy to drift apart if someone later changes the duration or type in only one spot.

I am going to pull each repeated block into a private method of the activity. expandSpacer() takes the spacer sequence with its existing comments. showTip(String msg) takes the tip chain. The focus listener's hasFocus branch and the click listener's hasFocus() branch both call expandSpacer(). The three tip sites call showTip with the message they already compute: getString(R.string.picture_permission_deny), HttpError.getErrorMessage(mContext, status), and getString(R.string.feedback_failed).

I also considered merging the two contact listeners into one listener, for example by having the click listener trigger the focus logic. I am not doing that. The comment above the click listener explains that tapping an already focused field fires no focus change, so both entry points really are needed. Only their body is shared. The hiding paths are a single setVisibility(View.GONE) call each, so I leave them inline. Wrapping a one-liner would not remove any real duplication.

Both helpers are called from inside anonymous classes and lambdas: the focus listener, the click lambda, the PermissionsResultAction, and the HttpCallback. As private methods of the outer activity, they are reachable from all of these without qualification. This is probably safe as long as neither callback interface declares a method with the same name. The names are new and specific, so I do not expect a clash.

Behaviour stays the same. Take a screen 2340 px high. Today, focusing the contact field gives a spacer of 2340 / 100 = 23, times 35 = 805 px, followed by a posted scroll to the bottom. Tapping the field again after the keyboard listener hid the spacer repeats exactly that. After the change, both paths go through expandSpacer(), which computes the same 805 px and posts the same scroll. For a server status other than 2000, the user still sees HttpError's message as a type-3 tip lasting 2000 ms. In requestFail, the existing null check and dismiss still run before the tip is shown, so the order of dismiss then show is kept. showTip uses mPromptView without a null check, exactly as the three inlined chains did.

The comment that explains the integer division and the comment about posting the scroll move into expandSpacer together with the code they describe. That way they stay next to the lines they explain. The comment above the click listener still says it repeats the expansion, and that remains true. The doTakePicture javadoc still says a denial shows a two-second tip, which also remains true.

There is no unit test for this activity. A test would most likely be an instrumentation check. It would focus the contact field and assert that the spacer is visible with height (heightPixels / 100) * 35. It would then tap the field again after a keyboard-hide event and assert the same height. For the tip, it would deny the camera permission and check that the prompt shows the denial string with a 2000 ms duration. Nothing outside the activity calls either helper, and no public name, string, or request field changes.

@@ -176,17 +176,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
-                    ViewGroup.LayoutParams layoutParam = mView.getLayoutParams();
-                    DisplayMetrics dm = getResources().getDisplayMetrics();
-                    layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Integer division comes first: for a screen 2340 px high, 2340/100 = 23, and
-                    // 23 × 35 = 805 px (not 819).
-                    layoutParam.height = (dm.heightPixels / 100) * 35;
-                    mView.setLayoutParams(layoutParam);
-                    mView.setVisibility(View.VISIBLE);
-                    // Posting defers the scroll until after the layout that applies the new spacer
-                    // height; scrolling right away would use the old content height.
-                    new Handler().post(() -> mScrollView.fullScroll(View.FOCUS_DOWN));
+                    expandSpacer();
                 } else {
                     mView.setVisibility(View.GONE);
                 }
@@ -197,13 +187,7 @@
         // repeats the expansion to bring the spacer back after it was hidden.
         edtContact.setOnClickListener(v -> {
             if(edtContact.hasFocus()){
-                ViewGroup.LayoutParams layoutParam = mView.getLayoutParams();
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParam.height = (dm.heightPixels / 100) * 35;
-                mView.setLayoutParams(layoutParam);
-                mView.setVisibility(View.VISIBLE);
-                new Handler().post(() -> mScrollView.fullScroll(View.FOCUS_DOWN));
+                expandSpacer();
             }
         });
 
@@ -216,6 +200,24 @@
             }
         });
 
+    }
+
+    /**
+     * Grows mView to 35% of screen height and scrolls to the bottom so the contact field stays
+     * above the keyboard.
+     */
+    private void expandSpacer() {
+        ViewGroup.LayoutParams layoutParam = mView.getLayoutParams();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Integer division comes first: for a screen 2340 px high, 2340/100 = 23, and
+        // 23 × 35 = 805 px (not 819).
+        layoutParam.height = (dm.heightPixels / 100) * 35;
+        mView.setLayoutParams(layoutParam);
+        mView.setVisibility(View.VISIBLE);
+        // Posting defers the scroll until after the layout that applies the new spacer
+        // height; scrolling right away would use the old content height.
+        new Handler().post(() -> mScrollView.fullScroll(View.FOCUS_DOWN));
     }
 
     /**
@@ -273,10 +275,17 @@
 
                     @Override
                     public void onDenied(String permission) {
-                        mPromptView.setNoShadowTheme().setMsgAndType(getString(R.string.picture_permission_deny), 3)
-                                .setTipTime(2000).show();
-                    }
-        });
+                        showTip(getString(R.string.picture_permission_deny));
+                    }
+        });
+    }
+
+    /**
+     * Shows msg in the no-shadow prompt style as a two-second tip (type 3).
+     */
+    private void showTip(String msg) {
+        mPromptView.setNoShadowTheme().setMsgAndType(msg, 3)
+                .setTipTime(2000).show();
     }
 
     /**
@@ -403,9 +412,7 @@
                     ToastUtils.doShowToast(mContext, R.string.feedback_success);
                     finish();
                 }else {
-                    mPromptView.setNoShadowTheme().setMsgAndType(
-                            HttpError.getErrorMessage(mContext, status), 3)
-                            .setTipTime(2000).show();
+                    showTip(HttpError.getErrorMessage(mContext, status));
                 }
             }
 
@@ -416,9 +423,7 @@
                 if (mPromptView != null) {
                     mPromptView.dismiss();
                 }
-                mPromptView.setNoShadowTheme().setMsgAndType(
-                        getString(R.string.feedback_failed), 3)
-                        .setTipTime(2000).show();
+                showTip(getString(R.string.feedback_failed));
             }
         });
     }
